News rows whose thumbnail list is shorter than the layout expects are handled badly. A three-image item with fewer than three URLs makes binding throw and takes the feed down. A small or large item with an empty URL list leaves the image view untouched, so a recycled row keeps showing the previous article's picture.

Every image slot that has no usable URL should show the standard no-image drawable instead. Slots that do have a URL should still load it, and image blocking should keep working exactly as it does now.

Today each case in `convert` checks `!shouldBlockImage() && urls != null` and then trusts the list's shape. The small and large layouts guard with `!urls.isEmpty()`, but that guard has no else. A non-null empty list therefore does nothing to the thumbnail view, and the comment above the small case even says so. Because the base adapter recycles holders, "nothing" means the view keeps whatever picture the holder's previous item loaded. The reader ends up seeing an unrelated image next to a different headline.

The three-image layout is worse. Its comment admits it reads indexes 0, 1 and 2 without a size check. An item of type 1 carrying only two URLs reaches `urls.get(2)` and throws an IndexOutOfBoundsException inside `convert`. That happens during RecyclerView binding, so it is not a wrong picture but a crash.

The root cause is the same in all three places. Deciding whether a slot gets a URL or the default drawable is spread over nested conditions, and between them they miss different shapes of input. The cleanest fix is a single private helper that takes the holder, the view id, the list and an index. It loads the URL when the list exists, the index is inside it and the string at that index is non-null and non-empty. Otherwise it sets `DrawableIds.bg_news_no_image_default`. Each case then only decides blocked versus not blocked. When images are blocked it keeps its existing default-drawable branch. When they are not, it calls the helper once per slot.

I considered a smaller fix: add an else to the `isEmpty` checks and a `size() >= 3` check in case 1. That would still leave case 1 choosing between all three images or none. A two-URL item would lose two perfectly good pictures, and the rule would still be written three times in two slightly different ways. The per-slot helper keeps the decision in one spot and degrades each slot on its own. Treating a null or empty URL string as missing fits the same purpose. Handing such a value to `ImageLoader` would at best show the placeholder colour forever instead of the intended no-image drawable.

Some things stay exactly as they are. `shouldBlockImage()` is still consulted once per bind, and blocked images still show the default drawable in every slot. `resizeThumb` and `clipRoundCorners` are untouched. The outline provider and the layout sizes do not change. The public surface is also unchanged: the constructor, `bindTabItem`, `shouldBlockImage`, `resizeThumb`, `clipRoundCorners` and `ContentHolder` keep their signatures. `NewsContentView` builds the adapter with a context and calls `bindTabItem`, and both still work. The comments that describe the old empty-list behaviour and the missing size check become false, so I rewrite them to describe the new rule.

Take a type-1 item whose URL list holds two entries. Under the present lines, binding loads the first two images and then throws on `urls.get(2)`. With the helper, slots 01 and 02 load their URLs and slot 03 gets the no-image drawable. Now take a type-0 item with an empty list, bound into a holder that last showed a loaded picture. Today the old picture stays. With the change, the slot is set to the default drawable. A null list behaves as before in every case and shows the default drawable. A full list with images allowed loads the same URLs into the same views as today.

A test should bind each item type with a null list, an empty list and a list containing an empty string. For type 1 it should also use lists of one and two entries. It should assert that nothing throws, that each slot without a URL holds the default drawable, and that slots with URLs were handed to the loader. It should also bind one holder twice, first with URLs and then with an empty list, to pin down that no stale image survives. Finally, with the block mode set to block images, every slot should show the default drawable whatever the list holds.

@@ -53,14 +53,12 @@
                 helper.setText(ResourceIds.news_small_subtitle, data.getPublisher_id());
                 helper.setGone(ResourceIds.news_small_subject, data.isSubject());
                 List<String> urls = data.getThumbsUrlList();
-                // A null URL list or blocked images show the default drawable. A non-null empty
-                // list goes into the first branch and leaves the view as it was.
-                if (!shouldBlockImage() && urls != null){
-                    if (!urls.isEmpty()){
-                        ImageLoader.loadUrlWithPlaceholder(mContext, urls.get(0), ColorIds.color_news_default_bg, helper.getView(ResourceIds.news_small_thumbs));
-                    }
+                // Blocked images, a null or empty URL list, or an empty first URL show the default
+                // drawable, so a recycled row never keeps the previous item's picture.
+                if (shouldBlockImage()){
+                    helper.setImageResource(ResourceIds.news_small_thumbs, DrawableIds.bg_news_no_image_default);
                 } else {
-                    helper.setImageResource(ResourceIds.news_small_thumbs, DrawableIds.bg_news_no_image_default);
+                    bindThumb(helper, ResourceIds.news_small_thumbs, urls, 0);
                 }
 
                 resizeThumb(helper.getView(ResourceIds.news_small_thumbs), false);
@@ -72,12 +70,12 @@
                 helper.setText(ResourceIds.news_three_title, data.getTitle());
                 helper.setText(ResourceIds.news_three_subtitle, data.getPublisher_id());
                 List<String> urls = data.getThumbsUrlList();
-                if (!shouldBlockImage() && urls != null){
-                    // Reads indexes 0, 1 and 2 without a size check, so a three-image item must
-                    // carry at least three URLs.
-                    ImageLoader.loadUrlWithPlaceholder(mContext, urls.get(0), ColorIds.color_news_default_bg, helper.getView(ResourceIds.news_three_thumb01));
-                    ImageLoader.loadUrlWithPlaceholder(mContext, urls.get(1), ColorIds.color_news_default_bg, helper.getView(ResourceIds.news_three_thumb02));
-                    ImageLoader.loadUrlWithPlaceholder(mContext, urls.get(2), ColorIds.color_news_default_bg, helper.getView(ResourceIds.news_three_thumb03));
+                if (!shouldBlockImage()){
+                    // Each slot is bound on its own: a list with fewer than three URLs fills the
+                    // missing slots with the default drawable instead of failing.
+                    bindThumb(helper, ResourceIds.news_three_thumb01, urls, 0);
+                    bindThumb(helper, ResourceIds.news_three_thumb02, urls, 1);
+                    bindThumb(helper, ResourceIds.news_three_thumb03, urls, 2);
                 } else {
                     helper.setImageResource(ResourceIds.news_three_thumb01, DrawableIds.bg_news_no_image_default);
                     helper.setImageResource(ResourceIds.news_three_thumb02, DrawableIds.bg_news_no_image_default);
@@ -97,12 +95,10 @@
 
                 helper.setVisible(ResourceIds.news_large_group, data.isSubject());
                 List<String> urls = data.getThumbsUrlList();
-                if (!shouldBlockImage() && urls != null){
-                    if (!urls.isEmpty()){
-                        ImageLoader.loadUrlWithPlaceholder(mContext, urls.get(0), ColorIds.color_news_default_bg, helper.getView(ResourceIds.news_large_thumb));
-                    }
+                if (shouldBlockImage()){
+                    helper.setImageResource(ResourceIds.news_large_thumb, DrawableIds.bg_news_no_image_default);
                 } else {
-                    helper.setImageResource(ResourceIds.news_large_thumb, DrawableIds.bg_news_no_image_default);
+                    bindThumb(helper, ResourceIds.news_large_thumb, urls, 0);
                 }
 
                 // The large image is not passed to resizeThumb, so its size comes from the layout
@@ -125,6 +121,20 @@
             return !NetworkUtils.isWifiConnected(mContext);
         }
         return false;
+    }
+
+    /**
+     * Loads the URL at the given index into the view. A null list, an index past the end of the
+     * list, or a null or empty URL shows the default drawable instead, so the slot never keeps an
+     * image from a previously bound row.
+     */
+    private void bindThumb(ContentHolder helper, int viewId, List<String> urls, int index) {
+        String url = (urls != null && index < urls.size()) ? urls.get(index) : null;
+        if (url == null || url.isEmpty()) {
+            helper.setImageResource(viewId, DrawableIds.bg_news_no_image_default);
+        } else {
+            ImageLoader.loadUrlWithPlaceholder(mContext, url, ColorIds.color_news_default_bg, helper.getView(viewId));
+        }
     }
 
     public void bindTabItem(InfoHubTabItem tab) {
